Three of the injected providers in the server list factory have names that say something different from what they hold. The PlayerController provider is called `database`, the SchedulerProvider provider is called `eventBus`, and the ResourceUriProvider provider is called `settings`. These names appear on the fields and on the parameters of the constructor, `create` and `newInstance`. This factory's only protection against mixing up arguments is position, so names that lie about their contents make a wrong wiring easy to miss in review.

The names should match the types everywhere in the factory. Nothing callers pass or receive should change.

The factory keeps six providers. `get()` resolves four of them and passes the two string providers through unresolved. The fields are named `database`, `mediaServer`, `eventBus`, `settings`, `serverName` and `serverUrl`, but their types are PlayerController, MediaServer, SchedulerProvider, ResourceUriProvider and two `Provider<String>`. Only `mediaServer` and the two string providers are named for what they hold. The other three describe something else entirely: a database, an event bus and a settings store. None of those is involved here.

This matters more in this class than it would elsewhere. The javadoc on `serverName` already admits that two same-typed providers could be swapped silently, and that argument position is the only thing keeping them apart. The `newInstance` javadoc repeats that the order must match the constructor. A reviewer checking that order reads names, not types. When `newInstance(database.get(), mediaServer.get(), eventBus.get(), settings.get(), ...)` is compared against a view model constructor whose parameters are probably named after their real roles, the check stops being a simple name-to-name match. The reviewer has to translate each name every time. For example, a call that reads `eventBus.get()` actually yields a SchedulerProvider. Someone adding a real event bus dependency later could easily wire it into the wrong slot and trust the name.

The fix is to rename the three misleading identifiers after their types: `playerController`, `schedulerProvider` and `resourceUriProvider`. The same rename applies to the fields, the constructor parameters and assignments, the `create` parameters and its `new ServerListMediaFactory(...)` call, the `newInstance` parameters and its `new ServerItemDataListViewModelImpl(...)` call, and the arguments in `get()`. `mediaServer`, `serverName` and `serverUrl` are already accurate and stay as they are.

I considered a stronger fix: giving the two string providers distinct types, so that a swap stops compiling. That would change the signatures of `create` and `newInstance`, and whatever currently builds this factory would need to wrap its strings. That is a wider change than the problem here calls for. The misleading names can be corrected without touching any type or position.

For callers, nothing observable changes. Java binds arguments by position, so a call such as `create(pcProvider, msProvider, spProvider, rupProvider, nameProvider, urlProvider)` still builds a factory whose `get()` returns a new `ServerItemDataListViewModelImpl`. That view model receives `pcProvider.get()`, `msProvider.get()`, `spProvider.get()`, `rupProvider.get()`, then `nameProvider` and `urlProvider` unresolved, exactly as today. The only difference is that a reader now sees `playerController.get()` where it previously said `database.get()`. The fields are private, so no other code can depend on the old field names. Parameter names are not part of any call site's contract.

Each renamed identifier has to be replaced consistently. The constructor assigns `this.x = x` to final fields, so renaming only the parameter or only the field would fail to compile. I rename the field, the parameter and the assignment together. The longer names push a few lines past the file's usual width, so I wrap the `new ...(...)` argument lists and the `get()` call onto a continuation line. I use the same four-space continuation indent the file already uses for parameter lists. The header comment mentions PlayerController, SchedulerProvider and ResourceUriProvider by type, not by the old names, so it stays correct. The javadoc on the string providers also remains true and needs no change.

Edge cases are minimal because the logic does not change. The evaluation order in `get()` is still left to right, resolving the player controller, media server, scheduler provider and resource URI provider in that order before construction. The string providers are still handed over unresolved, so the view model keeps reading them lazily. Each `get()` call still creates a new view model.

A test should build the factory with six distinct stub providers and call `get()`. It should assert that the view model received each resolved dependency in its expected slot, and that the name and URL providers arrived as the same provider instances, in name-then-url order. A second `get()` should yield a different instance. That pins the positional wiring the renamed identifiers are meant to make readable, so a future swap fails the test even though it would compile.

@@ -17,13 +17,13 @@
 import jp.wellavio.fidata.feature.mediaserver.MediaServer;
 
 public final class ServerListMediaFactory implements Factory<ServerItemDataListViewModelImpl> {
-  private final Provider<PlayerController> database;
+  private final Provider<PlayerController> playerController;
 
   private final Provider<MediaServer> mediaServer;
 
-  private final Provider<SchedulerProvider> eventBus;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  private final Provider<ResourceUriProvider> settings;
+  private final Provider<ResourceUriProvider> resourceUriProvider;
 
   /**
    * serverName and serverUrl have the same Provider<String> type, so swapping them in any call
@@ -33,38 +33,42 @@
 
   private final Provider<String> serverUrl;
 
-  public ServerListMediaFactory(Provider<PlayerController> database,
-      Provider<MediaServer> mediaServer, Provider<SchedulerProvider> eventBus,
-      Provider<ResourceUriProvider> settings, Provider<String> serverName,
+  public ServerListMediaFactory(Provider<PlayerController> playerController,
+      Provider<MediaServer> mediaServer, Provider<SchedulerProvider> schedulerProvider,
+      Provider<ResourceUriProvider> resourceUriProvider, Provider<String> serverName,
       Provider<String> serverUrl) {
-    this.database = database;
+    this.playerController = playerController;
     this.mediaServer = mediaServer;
-    this.eventBus = eventBus;
-    this.settings = settings;
+    this.schedulerProvider = schedulerProvider;
+    this.resourceUriProvider = resourceUriProvider;
     this.serverName = serverName;
     this.serverUrl = serverUrl;
   }
 
-  public static ServerListMediaFactory create(Provider<PlayerController> database,
-      Provider<MediaServer> mediaServer, Provider<SchedulerProvider> eventBus,
-      Provider<ResourceUriProvider> settings, Provider<String> serverName,
+  public static ServerListMediaFactory create(Provider<PlayerController> playerController,
+      Provider<MediaServer> mediaServer, Provider<SchedulerProvider> schedulerProvider,
+      Provider<ResourceUriProvider> resourceUriProvider, Provider<String> serverName,
       Provider<String> serverUrl) {
-    return new ServerListMediaFactory(database, mediaServer, eventBus, settings, serverName, serverUrl);
+    return new ServerListMediaFactory(playerController, mediaServer, schedulerProvider,
+        resourceUriProvider, serverName, serverUrl);
   }
 
   /**
    * The last two parameters are Providers, not Strings, and must stay in name-then-url order to
    * match the constructor.
    */
-  public static ServerItemDataListViewModelImpl newInstance(PlayerController database,
-      MediaServer mediaServer, SchedulerProvider eventBus, ResourceUriProvider settings,
-      Provider<String> serverName, Provider<String> serverUrl) {
-    return new ServerItemDataListViewModelImpl(database, mediaServer, eventBus, settings, serverName, serverUrl);
+  public static ServerItemDataListViewModelImpl newInstance(PlayerController playerController,
+      MediaServer mediaServer, SchedulerProvider schedulerProvider,
+      ResourceUriProvider resourceUriProvider, Provider<String> serverName,
+      Provider<String> serverUrl) {
+    return new ServerItemDataListViewModelImpl(playerController, mediaServer, schedulerProvider,
+        resourceUriProvider, serverName, serverUrl);
   }
 
   @Override
   public ServerItemDataListViewModelImpl get() {
     // The two string providers are handed over unresolved
-    return newInstance(database.get(), mediaServer.get(), eventBus.get(), settings.get(), serverName, serverUrl);
+    return newInstance(playerController.get(), mediaServer.get(), schedulerProvider.get(),
+        resourceUriProvider.get(), serverName, serverUrl);
   }
 }
